The QR scanning tests only ever build one kind of preview frame: a 384-byte row stride, the code drawn at a single interior position, and the bytes past the image width filled with the same grey as the background. A decoder that reads those padding bytes as image, or that mishandles a code touching the frame edges or a tightly packed frame, would still pass every test. Make the synthetic frames able to vary stride, code position and padding content, and cover codes against the edges, contrasting padding and stride-equal-to-width frames, including the end-to-end URL and Wi-Fi handling.

The test class builds every preview frame through a single helper, `frame(String text)`. It allocates `ROW_STRIDE * HEIGHT` bytes, fills the whole array with 160, and when text is given it draws a 200x200 `QRCodeWriter` matrix at rows 20 to 219 and columns 60 to 259, stepping rows by `ROW_STRIDE`. The `ROW_STRIDE` comment says the decoder has to step by 384 and skip the 64 padding bytes at the end of each row, and that is the whole point of having a stride wider than `WIDTH`.

The helper cannot check that claim. Because `Arrays.fill(y, (byte) 160)` runs over the entire array, the padding bytes hold exactly the grey the image background holds. A decoder that read row r from `r * ROW_STRIDE` but then ran on for 384 bytes, or that treated the padding as extra columns, would see a wider grey image with the code still surrounded by grey, and would decode it just the same. The code also sits 60 columns from the left edge and 60 columns from the right image edge, so nothing pushes it against the boundary where the image ends and the padding begins.

There is a second blind spot: the stride is always 384. Real camera planes are sometimes tightly packed, with the stride equal to the width, and the code path where there is no padding at all is never run. Only one vertical position is used either, so the last image row never carries any part of a code.

What I want is a frame helper that takes the stride, the top-left position of the code and the value written into the padding bytes, plus tests that use it to put the code against each frame edge with contrasting padding next to it, to decode a tightly packed frame, and to confirm that padding on its own is not mistaken for a code. I keep the existing `frame(String text)` as a thin call into the general helper with the current stride, the current position 60 and 20, and grey padding, so the four existing tests build exactly the same bytes as before. That matters: I am adding cases, not changing what the current ones check.

The general helper fills each row in two ranges instead of one blanket fill: from `row * rowStride` to `row * rowStride + WIDTH` with grey, and from there to `(row + 1) * rowStride` with the padding value. When the stride equals `WIDTH` the second range is empty, and `Arrays.fill` accepts an empty range, so the tightly packed case needs no special branch. The 160 value moves into a `GREY` constant, with the existing explanation of why it differs from both module colours moved alongside it, and the 200 size becomes `CODE_SIZE` so the corner positions can be written as `WIDTH - CODE_SIZE` and `HEIGHT - CODE_SIZE` instead of 120 and 40 typed by hand.

A misplaced code would silently wrap into the next row or run off the array, and the test would then fail for a reason that has nothing to do with the decoder. So the helper asserts that the code lies inside `WIDTH` columns and `HEIGHT` rows before drawing. It uses `assertTrue` with a message, which the file already imports, so a bad position in a future test shows up as a clear fixture failure.

The decode side needs the stride too. `detect(byte[] frame)` hard-codes `ROW_STRIDE`, so I give it an overload taking the stride and let the one-argument form delegate with `ROW_STRIDE`, which keeps every current caller unchanged. For cases that only check the decoded string I add a small `decode(byte[], int)` helper around `new QrCodeDecoder().decode(frame, WIDTH, HEIGHT, rowStride)`. I leave the existing `frameWithoutCodeGivesNothing` as it is; it already spells out the same call.

Black padding is the meaningful contrast. `QRCodeWriter` pads its matrix with a white quiet zone by default, probably a few modules wide, so a code drawn against the right image edge ends in white columns. If the decoder read the black padding as image, that quiet zone would be cut short and finder detection would likely be disturbed; white padding beside a white quiet zone would hide such a mistake just as grey does today. So the edge tests use `(byte) 0` for padding.

Take an example. Today, `frame("https://example.org/camera")` gives bytes where row 20, columns 60 to 259, hold the code's top row, columns 260 to 383 hold 160, and a decoder that never skipped padding would still see grey around the code. With the new helper, `frame("https://example.org/edge", ROW_STRIDE, WIDTH - CODE_SIZE, 20, (byte) 0)` draws the code in columns 120 to 319 of rows 20 to 219, and byte 320 of each of those rows, the first padding byte, is 0, directly after the code's white last column. The decoder should still return the URL, and a decoder leaking padding into the image would be far more likely to miss it.

A second example: `frame("WIFI:T:WPA;S:Home;P:secret123;;", WIDTH, 60, 20, GREY)` produces a 320 x 240 = 76800-byte array with no padding at all, where row r of the code starts at byte `(r + 20) * 320 + 60`. Decoding that with a stride of 384 would be wrong, so the test passes `WIDTH` through the new `detect` overload and expects the same parsed SSID "Home" as the existing Wi-Fi test.

For end-to-end coverage I do not want only raw decode checks. The URL-against-padding case goes through `detect`, `handleResult` and `getNextStartedActivity`, expecting `ACTION_VIEW` with the edge URL and one scanner start, which mirrors what `urlCodeOpensTheBrowser` already expects of the same flow. The tightly packed Wi-Fi case likewise runs `handleResult` and expects one network suggestion with SSID "Home" and passphrase "secret123" and no dialog, just as the existing Wi-Fi test expects under the default notification state in a fresh test.

The corner test puts the code at all four corners, (0, 0), (`WIDTH - CODE_SIZE`, 0), (0, `HEIGHT - CODE_SIZE`) and (`WIDTH - CODE_SIZE`, `HEIGHT - CODE_SIZE`), with black padding, and checks that each decodes to its own text. Giving each corner a distinct string such as "corner 120,40" makes a failure message name the corner that failed. The bottom positions end on row 239, the last image row, so a decoder that dropped or misindexed the final row would be caught.

Finally, a padding-only test checks that an empty grey image decodes to null with black padding, with white padding, and with a tightly packed stride. That pins down that the new fixture shapes do not produce false detections, so the positive cases above mean something. No existing assertion is loosened and the original four tests keep building the same frames.

@@ -32,9 +32,17 @@
 public class QrDetectionTest {
     private static final int WIDTH = 320;
     private static final int HEIGHT = 240;
+    /** Side length in pixels of every QR code drawn into a frame. */
+    private static final int CODE_SIZE = 200;
+    /**
+     * A value of 160 gives a grey background that differs from both the black (0) and white (255)
+     * modules.
+     */
+    private static final byte GREY = (byte) 160;
     /**
      * The row stride is wider than WIDTH, so the decoder must step through rows by 384 and skip
-     * the 64 padding bytes at the end of each row.
+     * the 64 padding bytes at the end of each row. Tests that fill the padding with black or white
+     * check that those bytes are never read as part of the image.
      */
     private static final int ROW_STRIDE = 384;
 
@@ -64,26 +72,52 @@
 
     /** A grey preview frame's Y plane, with the text's QR code drawn in it when text is not null. */
     private static byte[] frame(String text) throws Exception {
-        // A value of 160 gives a grey background that differs from both the black (0) and white
-        // (255) modules.
-        byte[] y = new byte[ROW_STRIDE * HEIGHT];
-        Arrays.fill(y, (byte) 160);
+        // The code is placed at rows 20 to 219 and columns 60 to 259, and the padding bytes keep
+        // the background grey.
+        return frame(text, ROW_STRIDE, 60, 20, GREY);
+    }
+
+    /**
+     * A preview frame's Y plane with the given row stride. Columns 0 to WIDTH - 1 of each row are
+     * grey, the bytes from WIDTH to the end of the row are set to padding, and when text is not
+     * null its CODE_SIZE x CODE_SIZE QR code is drawn with its top-left corner at (left, top).
+     */
+    private static byte[] frame(String text, int rowStride, int left, int top, byte padding)
+            throws Exception {
+        byte[] y = new byte[rowStride * HEIGHT];
+        for (int row = 0; row < HEIGHT; row++) {
+            // When rowStride equals WIDTH the padding range is empty.
+            Arrays.fill(y, row * rowStride, row * rowStride + WIDTH, GREY);
+            Arrays.fill(y, row * rowStride + WIDTH, (row + 1) * rowStride, padding);
+        }
         if (text != null) {
-            // The 200x200 matrix is placed at rows 20 to 219 and columns 60 to 259, which fits
-            // inside 240 rows and 320 columns; BitMatrix.get takes the column first.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-            for (int row = 0; row < 200; row++) {
-                for (int col = 0; col < 200; col++) {
-                    y[(row + 20) * ROW_STRIDE + col + 60] = (byte) (code.get(col, row) ? 0 : 255);
+            // The matrix must fit inside HEIGHT rows and WIDTH columns, or it would spill into
+            // the padding or the next row; BitMatrix.get takes the column first.
+            assertTrue("code outside the image",
+                    left >= 0 && left + CODE_SIZE <= WIDTH && top >= 0 && top + CODE_SIZE <= HEIGHT);
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+            for (int row = 0; row < CODE_SIZE; row++) {
+                for (int col = 0; col < CODE_SIZE; col++) {
+                    y[(row + top) * rowStride + col + left] = (byte) (code.get(col, row) ? 0 : 255);
                 }
             }
         }
         return y;
     }
 
+    /** The text decoded from a frame whose rows are rowStride bytes apart, or null. */
+    private static String decode(byte[] frame, int rowStride) {
+        return new QrCodeDecoder().decode(frame, WIDTH, HEIGHT, rowStride);
+    }
+
     /** What the controller's QR listener does with a string the scan decoded. */
     private QrDetectionResult.ParsedResult detect(byte[] frame) {
-        String text = new QrCodeDecoder().decode(frame, WIDTH, HEIGHT, ROW_STRIDE);
+        return detect(frame, ROW_STRIDE);
+    }
+
+    /** Like detect(frame), for a frame whose rows are rowStride bytes apart. */
+    private QrDetectionResult.ParsedResult detect(byte[] frame, int rowStride) {
+        String text = decode(frame, rowStride);
         QrDetectionResult.ParsedResult parsed = WifiConnectionHelper.parseResult(mActivity, text);
         // The parsed result is stored before notifyQrDetect is called, and handleResult later acts
         // on that stored result.
@@ -107,6 +141,21 @@
     }
 
     @Test
+    public void urlCodeAgainstBlackRowPaddingOpensTheBrowser() throws Exception {
+        // The code ends at column WIDTH - 1, so its white quiet zone is followed directly by black
+        // padding bytes; those bytes are not part of the image and must not break the decode.
+        byte[] frame = frame("https://example.org/edge", ROW_STRIDE, WIDTH - CODE_SIZE, 20, (byte) 0);
+        QrDetectionResult.ParsedResult parsed = detect(frame);
+        assertEquals(QrDetectionResult.ParsedResultType.URL, parsed.getParsedResultType());
+
+        mResult.handleResult();
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.org/edge", intent.getDataString());
+        assertEquals(1, mScanStarts);
+    }
+
+    @Test
     public void wifiCodeJoinsTheNetwork() throws Exception {
         // The WIFI: string uses the common S: field for the SSID and P: field for the passphrase,
         // which parseResult reads.
@@ -126,6 +175,23 @@
     }
 
     @Test
+    public void wifiCodeInTightlyPackedFrameJoinsTheNetwork() throws Exception {
+        // With a row stride equal to WIDTH there are no padding bytes at all.
+        QrDetectionResult.ParsedResult parsed =
+                detect(frame("WIFI:T:WPA;S:Home;P:secret123;;", WIDTH, 60, 20, GREY), WIDTH);
+        assertTrue(parsed.isWifi());
+        assertEquals("Home", parsed.getSsid());
+
+        mResult.handleResult();
+        List<WifiNetworkSuggestion> suggestions =
+                mActivity.getSystemService(WifiManager.class).getNetworkSuggestions();
+        assertEquals(1, suggestions.size());
+        assertEquals("Home", suggestions.get(0).getSsid());
+        assertEquals("secret123", suggestions.get(0).getPassphrase());
+        assertTrue(mDialogs.isEmpty());
+    }
+
+    @Test
     public void refusedWifiOffersTheSettingsAndBlockedNotificationsAskFirst() throws Exception {
         detect(frame("WIFI:T:WPA;S:Home;P:secret123;;"));
         // With notifications blocked, handleResult requests the notification dialog instead.
@@ -145,6 +211,26 @@
     public void frameWithoutCodeGivesNothing() throws Exception {
         // A plain grey frame with no code decodes to null.
         assertNull(new QrCodeDecoder().decode(frame(null), WIDTH, HEIGHT, ROW_STRIDE));
+    }
+
+    @Test
+    public void codeInEachCornerDecodes() throws Exception {
+        // Each corner puts the code against two image edges; the right-hand ones also touch the
+        // black row padding and the bottom ones use the last row of the frame.
+        int[][] corners = {
+                {0, 0}, {WIDTH - CODE_SIZE, 0}, {0, HEIGHT - CODE_SIZE}, {WIDTH - CODE_SIZE, HEIGHT - CODE_SIZE}};
+        for (int[] corner : corners) {
+            String text = "corner " + corner[0] + "," + corner[1];
+            assertEquals(text, decode(frame(text, ROW_STRIDE, corner[0], corner[1], (byte) 0), ROW_STRIDE));
+        }
+    }
+
+    @Test
+    public void framePaddingAloneGivesNothing() throws Exception {
+        // Black or white padding beside an empty grey image, or no padding at all, is still no code.
+        assertNull(decode(frame(null, ROW_STRIDE, 0, 0, (byte) 0), ROW_STRIDE));
+        assertNull(decode(frame(null, ROW_STRIDE, 0, 0, (byte) 255), ROW_STRIDE));
+        assertNull(decode(frame(null, WIDTH, 0, 0, GREY), WIDTH));
     }
 
     @Test
